The code that leaves the redeem gift screen is harder to read than its simple logic needs: the choice of where to return hangs on the result of a call, and the state check and back handling are roundabout. Make each exit decision plain, with navigation behaving as it does today.

Two callbacks here lead to `finishRedeemGift()`: `navigate`, when the state is `Finished`, and `shouldAllowBackPress`, on every back press. All three functions say something simple in an indirect form. `navigate` uses a `when` with one useful branch and an empty `else`. `shouldAllowBackPress` produces its result with `false.also { ... }`, which puts the value first and hides the real work in a side-effect lambda.

`finishRedeemGift()` is the one that matters most. It chains `returnToFragment?.let { ... } ?: run { ... }`, so the fallback depends on whether the `let` block evaluates to null, not on whether a return tag exists. With a null tag, `popBackStack()` runs, as intended. With the tag "Home" and an attached activity, `popBackTo("Home")` runs, and the fallback is skipped only because that call yields something non-null. With "Home" and a null `activity`, the right-hand side is entered as well, and it is harmless only because it uses the same safe call.

I prefer an `if`/`else` on the tag itself. For a null tag it still calls `popBackStack()`, and for "Home" it calls only `popBackTo("Home")`, whatever that call returns. With a null `activity`, neither branch does anything, as before. `returnToFragment` is probably a delegated property, which Kotlin will not smart-cast, so I read it into a local `val` first. Swapping `let` for `also` would also cure the dependency on the result, but it would keep the chain that makes the choice hard to see. `popBackTo` presumably never returns null for a live activity; that still has to be checked, because otherwise the present code would pop twice.

In `navigate`, a single `if` on `Finished` ignores every other state just as the empty `else` does. The back handler becomes a block body that finishes and then returns false, so its comment stays true. Tests should pin down that a given tag leads only to `popBackTo`, that a missing tag leads to `popBackStack`, that states other than `Finished` do not navigate, and that a back press returns false after leaving, whatever `isFromToolBar` holds.

@@ -142,17 +142,16 @@
     }
 
     override fun navigate(state: ChildRedeemGiftState) {
-        when (state) {
-            is ChildRedeemGiftState.Finished -> finishRedeemGift()
-            else -> {
-            }
+        if (state is ChildRedeemGiftState.Finished) {
+            finishRedeemGift()
         }
     }
 
     private fun finishRedeemGift() {
-        returnToFragment?.let {
-            activity?.popBackTo(it)
-        } ?: run {
+        val returnTo = returnToFragment
+        if (returnTo != null) {
+            activity?.popBackTo(returnTo)
+        } else {
             activity?.popBackStack()
         }
     }
@@ -161,10 +160,10 @@
      * Returning false stops the default back handling, so both toolbar and system back leave
      * through finishRedeemGift.
      */
-    override fun shouldAllowBackPress(isFromToolBar: Boolean): Boolean =
-        false.also {
-            finishRedeemGift()
-        }
+    override fun shouldAllowBackPress(isFromToolBar: Boolean): Boolean {
+        finishRedeemGift()
+        return false
+    }
 
     override fun renderFromDataModel(ChildRedeemGiftModel: ChildRedeemGiftDataModel) {
     }
